When the avatar strip on the activity detail screen comes out empty, squashed or short of faces, nothing in the log says why. URLs beyond the configured maximum are dropped without a word. A measure pass that leaves no room for cells also goes unreported, even though it produces zero or negative cell sizes. The layout should report both cases in logcat so these problems can be diagnosed without a debugger.

The layout has two spots where it quietly throws away information. In `setImageUrls`, when `maxImageSize` is positive and the list is longer, the list is cut with `subList(0, maxImageSize)`. The row count is then recomputed from the shorter size. The caller is never told. The activity detail screen passes `detailVO.orderPersonImageList` straight in, so a buyer list of twenty with the default limit of 16 just shows sixteen faces. The second spot is `onMeasure`. It subtracts padding and `mGridSpacing * (mMaxColumn - 1)` from the spec width and divides by `mMaxColumn`, and it never checks the result. If the parent measures with a width of 0, as an unspecified spec or a not-yet-sized container would, the cell size goes to zero or below. The view then draws nothing sensible, and there is still no trace of why.

With width 336, no padding, spacing 2 and 8 columns, `availableWidth` becomes 322 and `gridWidth` is 40, which is fine. With width 0 under the same settings, `availableWidth` is -14 and Java's truncating division gives `gridWidth` = -1. Each child is then laid out with a negative extent. At the moment both cases behave identically in the log: nothing is written. After the change the first stays silent and the second logs a warning. The warning carries the incoming width, left and right padding, column count, spacing and the resulting cell size of -1.

I want plain `android.util.Log` calls behind a class-level tag. No helper or flag is needed, because these are the only two places where data is lost. The truncation gets a debug line, since cutting the list is intended behaviour that is worth seeing while debugging. The collapsed-cell case gets a warning, since it always means the view cannot show anything useful. Right after the row count is recomputed I also want one debug line with the final size, rows and columns. That summary is what is needed to match the height `onMeasure` will produce against what appears on screen.

I am deliberately not touching the `if (child == null) return;` branches. `getImageView` always returns a view, so logging there would only be noise. I am also leaving the `GONE` path for null or empty input alone, because hiding the view in that case is visible on its own. No behaviour changes. The sizes, the truncation, the visibility handling and the order of `mImageUrls` assignment and `requestLayout` all stay as they are. Only the log output is new.

The warning check sits after `gridWidth` is assigned and before `width` is rebuilt from it, so the logged width is the spec width the parent gave. A test should pin down three things. Twenty URLs with the defaults still leave sixteen children and two rows. A width of 0 still measures without throwing. A normal width of 336 produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  */
 
 public class LineHeadLayout extends ViewGroup {
+    private static final String TAG = "LineHeadLayout";
+
     private List<String> mImageUrls;
     // 行
     private int mMaxRow;
@@ -72,6 +75,13 @@
             // Example: width 336, no padding, spacing 2, 8 columns: 336 - 14 = 322, and 322 / 8 =
             // 40, so each cell is 40x40.
             gridHeight = gridWidth = availableWidth / mMaxColumn;
+            if (gridWidth <= 0) {
+                // No room for the cells: the avatars would be laid out with an empty or negative size.
+                Log.w(TAG, "onMeasure: no room for avatars, width=" + width
+                        + " padding=" + getPaddingLeft() + "/" + getPaddingRight()
+                        + " columns=" + mMaxColumn + " spacing=" + mGridSpacing
+                        + " cell=" + gridWidth);
+            }
             // Rebuilt from the cell size so any remainder of the integer division is dropped. The
             // example gives 40*8 + 14 = 334.
             width = gridWidth * mMaxColumn + mGridSpacing * (mMaxColumn - 1) + getPaddingLeft();
@@ -111,6 +121,8 @@
         int imageSize = imageUrls.size();
         // A maxImageSize of zero or less means no limit.
         if (maxImageSize > 0 && imageSize > maxImageSize) {
+            Log.d(TAG, "setImageUrls: " + imageSize + " urls given, showing first "
+                    + maxImageSize + " (maxImageSize)");
             // 截取
             imageUrls = imageUrls.subList(0, maxImageSize);
             imageSize = imageUrls.size();
@@ -118,6 +130,8 @@
 
         // 计算出冲成图片List时的行数
         mMaxRow = imageSize / mMaxColumn + (imageSize % mMaxColumn == 0 ? 0 : 1);
+        Log.d(TAG, "setImageUrls: size=" + imageSize + " rows=" + mMaxRow
+                + " columns=" + mMaxColumn);
         if (mImageUrls == null) {
             // 添加
             for (int i = 0; i < imageSize; i++) {
